The free-bandwidth response holds results and per-interface failures in two unrelated collections, and nothing ties them together. Failures start out as null, so whoever fills the response has to build a separate list and attach it. The same FDN can end up both with a bandwidth and with an error, and finding out what happened to one interface means searching both collections by hand. Let the response take in each interface's outcome directly, keep only the latest one per FDN, and answer what it holds for a given FDN. Existing callers and the default response must stay unchanged.

The response keeps two collections next to each other: interfaces, which starts as an empty ArrayList, and errorMap, which starts as null. Each result pairs an FDN with a boxed bandwidth, and each failure pairs an FDN with an error text. Nothing in the class says that these two are halves of one answer, namely what became of each FDN in the query.

That asymmetry shows in how the class gets filled. InterfaceRestService adds successes straight into getInterfaces(), but gathers failures in its own list and hands that over through setErrorMap. It can hardly do otherwise, because calling add on the failure collection of a fresh response means calling it on null. So filling this object takes two different techniques for two outcomes of the same kind.

The deeper gap is that no rule covers an FDN that shows up twice. Suppose a failure for "A" with the text "The interface does not exist." is attached, and a result for "A" with bandwidth 100 is then added to the result collection. Today both stay: errorMap has one entry for "A" and interfaces has one entry for "A" with 100. A reader who looks only at failures concludes the opposite of a reader who looks only at results.

I want the response to own that rule. Two recording methods, recordFreeBandwidth and recordFailure, each first discard whatever is held for the FDN in either collection and then append the new outcome. In the example, recording the failure creates the failure list with one entry, and recording 100 afterwards leaves that list empty and puts a single "A" entry with 100 in interfaces. In the opposite order, the result disappears and only the failure remains.

The obvious alternative is a single map from FDN to outcome, with both collections derived from it. I decide against it because the getters and setters deal in collections that callers already modify in place: the service's add on getInterfaces() has to keep changing the response. A derived view would break that, and an extra field might also leak into whatever the servlet sends if the serialisation works from fields. Keeping the two collections as the only state avoids both problems.

Another tempting shortcut is to initialise errorMap to an empty list. That would remove the need to create it on demand, but it changes the default response from null to an empty collection, which a client may well be able to tell apart once it is written out. I leave the field null and let recordFailure create the list on first need. After a failure is superseded the list may be empty rather than null; I accept that and say so at the field, because swapping it back to null would detach a list that a caller supplied and perhaps still holds.

Lookup is the other half. findResult and findFailure each take an FDN and return the entry or null. I return the whole FdnRstModel instead of the bare Integer because the bandwidth is boxed and may be null: for a result recorded as ("B", null), findResult("B") gives an entry whose bandwidth is null, while findResult("C") gives null itself. Returning only the number would merge "no bandwidth value" with "no result". findFailure checks for the null collection itself, so its callers need not.

Both nested classes need the same comparison, so each gets a small private isFor built on Objects.equals. The constructors put no condition on the FDN, so a null one is possible, and Objects.equals treats two nulls as the same key instead of throwing. The helper is private because it only serves the enclosing class, and the new public methods carry neither a get nor an is prefix, so a serialiser that works from bean getters has no new property to pick up.

For discarding I use removeIf, which clears every match and not just the first. That matters because entries can still arrive through the collections directly, and there may be several for one FDN. Direct additions themselves remain unchecked: if the service is given the same FDN twice and adds two results, it still gets two results, as it does now. The class comment states this limit so that nobody assumes the rule holds for every path. removeIf needs Java 8, which the project probably targets, but that still has to be checked against the build settings.

There is a cost in how the setters behave. setErrorMap stores the very collection it receives, so a later recordFailure writes into the caller's list, and a fixed-size or unmodifiable collection makes recording throw. A copy inside the setter would avoid that, but it would break any caller that keeps adding to its list after passing it in. Replacing the results with null also makes recording fail, just as adding through the getter would; I see no reason to invent a meaning for that here.

Recording a failure leaves errorCode and the overall errorInfo alone. Those describe the query as a whole, and whether one missing interface makes the whole query fail is for the service to decide. Each recording scans both collections, so filling a response for n interfaces takes quadratic time. For a request that names its interfaces one by one that is probably harmless, and an index would bring back the second state I want to avoid.

Tests should pin down the untouched default first: a fresh response has a null errorMap, and findFailure on it returns null without throwing. Then failure followed by success, and success followed by failure, for one FDN, checking both collections each time. A second recording of the same kind should leave one entry with the newer value. Further cases are the null bandwidth against the absent FDN, a failure recorded after setErrorMap landing in the supplied list, and two direct additions for one FDN both surviving until that FDN is recorded.

@@ -5,17 +5,24 @@
  * constructors. The outer object starts with errorCode 0, no error text, an empty result list and
  * a null failure collection, so callers must check errorMap for null before iterating it. The
  * getters return the stored collections themselves, so adding to what getInterfaces returns
- * changes this response.
+ * changes this response. The record methods keep one outcome per FDN across both collections, a
+ * later one replacing an earlier one; entries added straight to a collection are not checked.
+ * The find methods look up the entry of an FDN and return null when there is none.
  */
 package com.huawei.vmf.adapter.ifm.model.rest;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class InterfaceFreeBandWidthRspModel {
     private int errorCode = 0;
     private String errorInfo = null;
     private Collection<FdnRstModel> interfaces = new ArrayList<>();
+    /**
+     * Null until a failure is recorded or a collection is set. It may be empty afterwards, when
+     * every failure in it has been replaced by a result.
+     */
     private Collection<FdnErrModel> errorMap = null;
 
     public static class FdnRstModel {
@@ -33,6 +40,10 @@
 
         public String getFdn() {
             return fdn;
+        }
+
+        private boolean isFor(String otherFdn) {
+            return Objects.equals(fdn, otherFdn);
         }
 
         public Integer getFreeBandwidth() {
@@ -59,6 +70,10 @@
 
         public String getFdn() {
             return fdn;
+        }
+
+        private boolean isFor(String otherFdn) {
+            return Objects.equals(fdn, otherFdn);
         }
 
         public String getErrorInfo() {
@@ -90,6 +105,34 @@
         return errorMap;
     }
 
+    /**
+     * Returns the result held for the given FDN, or null if there is none. A result whose
+     * bandwidth is null is still returned, so the two cases stay apart.
+     */
+    public FdnRstModel findResult(String fdn) {
+        for (FdnRstModel result : interfaces) {
+            if (result.isFor(fdn)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure held for the given FDN, or null if there is none.
+     */
+    public FdnErrModel findFailure(String fdn) {
+        if (errorMap == null) {
+            return null;
+        }
+        for (FdnErrModel failure : errorMap) {
+            if (failure.isFor(fdn)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -103,4 +146,31 @@
     public void setErrorMap(Collection<FdnErrModel> errorMap) {
         this.errorMap = errorMap;
     }
+
+    /**
+     * Records the free bandwidth of an interface, replacing any result or failure held for it.
+     */
+    public void recordFreeBandwidth(String fdn, Integer freeBandwidth) {
+        dropOutcome(fdn);
+        interfaces.add(new FdnRstModel(fdn, freeBandwidth));
+    }
+
+    /**
+     * Records why an interface could not be answered, replacing any result or failure held for
+     * it. The overall error code and error text are left alone.
+     */
+    public void recordFailure(String fdn, String errorInfo) {
+        dropOutcome(fdn);
+        if (errorMap == null) {
+            errorMap = new ArrayList<>();
+        }
+        errorMap.add(new FdnErrModel(fdn, errorInfo));
+    }
+
+    private void dropOutcome(String fdn) {
+        interfaces.removeIf(result -> result.isFor(fdn));
+        if (errorMap != null) {
+            errorMap.removeIf(failure -> failure.isFor(fdn));
+        }
+    }
 }
